In this play mode a tap on a pile only ever tries to send the pile's top card, alone, to a foundation. The hints, though, follow each group's removal type. For a group that removes only a fixed-size series, or one card or a run, the hints can mark a run that a foundation would accept, yet tapping the pile does nothing. The tap should send whatever the group's removal type allows from the top of the pile: the run for series groups, otherwise the top card. It should use the same destination rules as the hints, so any hinted top-of-pile move can be done by tapping.

Today `isPenDownPile` decides whether a tap is possible by asking `isEnableRemove(size - 1, 1)` on the source pile. It then asks each foundation pile whether it would take one card, `from_pile.lastElement()`. `PenDownAction` repeats the same loop, sets `from_number` to `size - 1` and calls `MoveCardAndSave` on the first foundation that accepts. Nothing in either method looks at the source group's `mRemoveType`. `findAvailableMoves` does, with four branches: the last card only, any single card, a run of one or more cards ending at the top, and a run of exactly `mRemoveSeriesSize` cards.

This creates a mismatch. Take a group with `REMOVE_SERIES_ONLY` and a series size of 13, and a pile of 15 cards whose top 13 form a run the foundation takes. The hint code computes `number = 15 - 13 = 2`, checks `isEnableRemove(2, 13)`, and marks the card at index 2. The tap code instead asks `isEnableRemove(14, 1)`, which is probably false for a series-only group, and if it is true it asks the foundation to take one card. The player sees a hint but cannot act on it.

The same happens with `REMOVE_ONE_OR_SERIES`. Suppose a foundation rejects the top card alone but accepts the top two together. The hint loop reaches j = 2, finds `isEnableRemove(size - 2, 2)` true and an accepting foundation, and marks `getCard(size - 2)`. The tap still offers only the one card, which is refused.

The fix is to let the tap choose its cards by the same per-type rule the hints use. The foundation search should also be shared, so both sides agree on which piles can receive. I will add two private helpers. The first returns the first foundation pile, in group order, that accepts a given count of cards starting at a given card. It skips groups that are not foundations or whose `mAddType` is at or below `ADD_DISABLE`, and skips the source pile itself. This is the exact inner loop currently written out four times in `findAvailableMoves`. The second helper returns the index of the first card a tap should send, or -1.

For `REMOVE_ONE_OR_SERIES`, that index helper walks run lengths from 1 upward, as the hint loop does. It stops at the first length that cannot be removed and returns `size - j` for the first length some foundation accepts. Starting at length 1 matters: wherever the tap works today with the single top card, j = 1 succeeds first and it does the same thing.

For `REMOVE_SERIES_ONLY` it tries only the run of `mRemoveSeriesSize` cards, and only when the pile holds at least that many. Every other type, including `REMOVE_LAST_ONLY`, `REMOVE_ANY_ONE` and disabled groups, keeps today's behaviour: the top card alone, gated by `isEnableRemove(size - 1, 1)`.

`REMOVE_ANY_ONE` is the one case where hints can still point further than a tap reaches, since a lower card can be marked. The tap stays on the top card. `MoveCardAndSave` is handed a start index and probably moves everything from there to the top, so it cannot lift one card out of the middle. Working out which card was touched would also need pile geometry this class does not use. The header comment will state what a tap offers, without promising more.

`isPenDownPile` keeps its rule that foundation piles are never a source. Beyond that it only asks whether the index helper finds something. An empty pile returns -1 at once, so no `lastElement` call happens on an empty pile. `PenDownAction` calls the index helper again and returns if it gives -1. Otherwise it computes the count as `size - from_number` and passes `getCard(from_number)` to the destination helper, which is the bottom card of the moving run, matching how the hints call `isEnableAdd`. It then calls `MoveCardAndSave` with the same arguments as before, except that `from_number` can now point below the top card.

One thing a caller can notice: tapping now skips foundation groups whose `mAddType` is at or below `ADD_DISABLE`, as the hints always have. For such a group `isEnableAdd` probably refuses anyway, so in practice this should change nothing. Either way it is what the task asks for, the same destination rules on both sides. For series-only groups with a series size above 1, a tap no longer offers the lone top card. Such a group is probably not meant to give up single cards, and `isEnableRemove` would likely have refused them already.

Sharing the destination helper lets `findAvailableMoves` lose its four copies of the nested destination loop and the labels built around them. `remove_switch` was needed only to jump out of two nested loops after marking in the last-only and series-only branches. `dst_search` served the same purpose in the other two. Once the search is a method call, each branch reduces to one condition followed by marking or returning. The comment above the switch, which describes stopping the search of a pile once a card is marked, no longer fits and will be reworded. So will the any-one comment that mentions `break dst_search`.

The marking semantics must not drift. In the last-only and series-only branches at most one card was marked per pile, and that still holds because each tests one candidate. In the any-one branch every removable card that some foundation accepts is marked, walking down with `card = card.prev`. In the one-or-series branch every accepted run length up to the first non-removable one is marked, and the `else break` stays. In test mode each branch still returns true at the first accepted move. Because only the source card is marked, which foundation pile accepts does not matter to the hints; only its existence does.

I considered keeping `isPenDownPile` and `PenDownAction` as they are and adding a series fallback inside them. That would copy the destination loop a sixth time and still leave the two methods to drift. Another option is to store the chosen index and destination in a field between the two calls. That is fragile if the board changes between pen-down checks and actions. Computing twice is cheap, since piles are short and foundations few.

A test should pin down several cases. A series-only group of size 13 on a 15-card pile with a full run on top should report a tap and move 13 cards from index 2. A one-or-series pile where the foundation takes two cards but not one should move from `size - 2`. A last-only pile should behave exactly as before, including which foundation pile receives the card when two would accept. A foundation group with adding disabled should be passed over. Hints in both modes should return the same results as before on all four removal types.

@@ -1,6 +1,9 @@
 /*
- * Play mode in which a tap sends a pile's last card straight to the first foundation pile that
- * accepts it. findAvailableMoves runs either as a test, returning at the first possible move to a
+ * Play mode in which a tap sends cards from a pile straight to the first foundation pile that
+ * accepts them. What a tap offers follows the source group's removal type: a series group offers
+ * the run ending at the top card, every other group its top card alone, and only foundation groups
+ * that accept additions receive, as for hints. findAvailableMoves runs either as a test, returning
+ * at the first possible move to a
  * foundation, or in marking mode, where it marks candidate cards and keeps searching. It handles
  * four removal types, each defining which cards or runs of a source pile may leave it. Hints are
  * shown all at once with no stepping between them, and AvailableMovesFinish clears every mark.
@@ -30,20 +33,12 @@
 
 	@Override
 	boolean isPenDownPile(Pile from_pile) {
-		// Foundation piles are never a source, and the pile's last card must be removable on its
-		// own.
-		if(from_pile.mOwner.mFoundation || !from_pile.isEnableRemove(from_pile.size() - 1, 1))
+		// Foundation piles are never a source; otherwise the pile needs cards at its top that its
+		// removal type lets go and that some foundation pile accepts.
+		if(from_pile.mOwner.mFoundation)
 			return false;
 
-		for(PileGroup group : mGroup) {		
-			if(group.mFoundation) 
-				for(Pile pile : group.mPile) {
-			    	if(pile.isEnableAdd(from_pile, 1, from_pile.lastElement()))
-			    		return true;
-				}
-		}
-   	   
-		return false;
+		return findTapNumber(from_pile) >= 0;
 	}
 
 	@Override
@@ -57,18 +52,72 @@
 			return;				
 	
 		Pile from_pile = pile_list.firstElement();
-		int from_number = from_pile.size() - 1;
-		
-		for(PileGroup group : mGroup) {		
-			if(group.mFoundation) 
-				for(Pile pile : group.mPile) {
-		    		if(pile.isEnableAdd(from_pile, 1, from_pile.lastElement())) {
-		    			// The first accepting foundation pile, in group order, receives the card.
-		    			MoveCardAndSave(from_pile, from_number, pile, true, new ResumeMoveAction(false));
-		    			return;
-		    		}
-				}
-		}	
+		int from_number = findTapNumber(from_pile);
+		if(from_number < 0)
+			return;
+
+		// The first accepting foundation pile, in group order, receives the cards.
+		Pile pile = findFoundation(from_pile, from_pile.size() - from_number, from_pile.getCard(from_number));
+		if(pile != null)
+			MoveCardAndSave(from_pile, from_number, pile, true, new ResumeMoveAction(false));
+	}
+
+	/**
+	 * Returns the first foundation pile, in group order, that accepts count cards of src_pile
+	 * starting at card, or null when none does.
+	 */
+	private Pile findFoundation(Pile src_pile, int count, Card card) {
+		for(PileGroup dst_group : mGroup) {
+			// Only foundation groups that accept additions are destinations.
+			if((!dst_group.mFoundation) || (dst_group.mAddType <= Pile.ADD_DISABLE))
+				continue;
+
+			for(Pile dst_pile : dst_group.mPile) {
+				if(src_pile == dst_pile)
+					continue;
+
+				if(dst_pile.isEnableAdd(src_pile, count, card))
+					return dst_pile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first card a tap on from_pile sends to a foundation, or -1 when a
+	 * tap has nothing to send. A one-or-series group offers the shortest run ending at the top card
+	 * that a foundation accepts, a series-only group its run of mRemoveSeriesSize cards, and every
+	 * other group its top card alone.
+	 */
+	private int findTapNumber(Pile from_pile) {
+		int size = from_pile.size();
+		if(size <= 0)
+			return -1;
+
+		switch(from_pile.mOwner.mRemoveType) {
+		case Pile.REMOVE_ONE_OR_SERIES:
+			for(int j = 1; j <= size; j++) {
+				if(!from_pile.isEnableRemove(size - j, j))
+					break;
+				if(findFoundation(from_pile, j, from_pile.getCard(size - j)) != null)
+					return size - j;
+			}
+			return -1;
+		case Pile.REMOVE_SERIES_ONLY:
+			int series_size = from_pile.mOwner.mRemoveSeriesSize;
+			if(size < series_size)
+				return -1;
+			int number = size - series_size;
+			if(from_pile.isEnableRemove(number, series_size)
+					&& findFoundation(from_pile, series_size, from_pile.getCard(number)) != null)
+				return number;
+			return -1;
+		default:
+			if(from_pile.isEnableRemove(size - 1, 1)
+					&& findFoundation(from_pile, 1, from_pile.lastElement()) != null)
+				return size - 1;
+			return -1;
+		}
 	}
 
 	@Override
@@ -95,61 +144,33 @@
 				if(src_pile.size() <= 0)
 					continue;
 				
-				// Once a card is marked, stop searching this source pile
-				remove_switch:
+				// Each removal type decides which cards of this source pile are tried; the last-only
+				// and series-only types try a single candidate, so they mark at most one card.
 				switch(src_group.mRemoveType) {
 				case Pile.REMOVE_LAST_ONLY:
-					if(src_pile.isEnableRemove(src_pile.size() - 1, 1)) {
-                		
-						for(PileGroup dst_group : mGroup) {
-							// Only foundation groups that accept additions are destinations.
-							if((!dst_group.mFoundation) || (dst_group.mAddType <= Pile.ADD_DISABLE))
-								continue;
-							
-							for(Pile dst_pile : dst_group.mPile) {
-								if(src_pile == dst_pile)
-									continue;
-
-								if(dst_pile.isEnableAdd(src_pile, 1, src_pile.lastElement())) {
-									if(f_set) {
-										src_pile.lastElement().mMark = true;
-										f_result = true;
-										break remove_switch;
-									}
-									else
-										return true;
-								}
-							}
-						}
+					if(src_pile.isEnableRemove(src_pile.size() - 1, 1)
+							&& findFoundation(src_pile, 1, src_pile.lastElement()) != null) {
+						if(f_set) {
+							src_pile.lastElement().mMark = true;
+							f_result = true;
+						}
+						else
+							return true;
 					}
 					break;
 				case Pile.REMOVE_ANY_ONE:
 					Card card = src_pile.lastElement();
 					// Walks down from the top card, testing each card alone; card steps through
-					// prev in step with j. break dst_search leaves only the destination loop, so
-					// lower cards of the same pile can be marked as well.
+					// prev in step with j. Marking a card does not end the walk, so lower cards of
+					// the same pile can be marked as well.
 					for(int j = src_pile.size() - 1; j >= 0; j--) {
-						if(src_pile.isEnableRemove(j, 1)) {
-							dst_search:
-							for(PileGroup dst_group : mGroup) {
-								if((!dst_group.mFoundation) || (dst_group.mAddType <= Pile.ADD_DISABLE))
-									continue;
-								
-								for(Pile dst_pile : dst_group.mPile) {
-									if(src_pile == dst_pile)
-										continue;
-
-									if(dst_pile.isEnableAdd(src_pile, 1, card)) {
-										if(f_set) {
-											card.mMark = true;
-											f_result = true;
-											break dst_search;
-										}
-										else
-											return true;
-									}
-								}
+						if(src_pile.isEnableRemove(j, 1) && findFoundation(src_pile, 1, card) != null) {
+							if(f_set) {
+								card.mMark = true;
+								f_result = true;
 							}
+							else
+								return true;
 						}
 						card = card.prev;
 					}
@@ -161,24 +182,13 @@
 					// cannot be removed, and card tracks the run's bottom card.
 					for(int j = 1; j <= src_pile.size(); j++) {
 						if(src_pile.isEnableRemove(src_pile.size() - j, j)) {
-							dst_search:
-							for(PileGroup dst_group : mGroup) {
-								if((!dst_group.mFoundation) || (dst_group.mAddType <= Pile.ADD_DISABLE))
-									continue;								
-								for(Pile dst_pile : dst_group.mPile) {
-									if(src_pile == dst_pile)
-										continue;
-
-									if(dst_pile.isEnableAdd(src_pile, j, card)) {
-										if(f_set) {
-											card.mMark = true;
-											f_result = true;
-											break dst_search;
-										}
-										else
-											return true;
-									}
+							if(findFoundation(src_pile, j, card) != null) {
+								if(f_set) {
+									card.mMark = true;
+									f_result = true;
 								}
+								else
+									return true;
 							}
 						}
 						else
@@ -194,26 +204,16 @@
 					if((src_pile.size() >= src_group.mRemoveSeriesSize)) {
 						int number = src_pile.size() - src_group.mRemoveSeriesSize;
 						if(src_pile.isEnableRemove(number, src_group.mRemoveSeriesSize)) {
-                    		card = src_pile.getCard(number);
-							for(PileGroup dst_group : mGroup) {
-								if((!dst_group.mFoundation) || (dst_group.mAddType <= Pile.ADD_DISABLE))
-									continue;								
-								for(Pile dst_pile : dst_group.mPile) {
-									if(src_pile == dst_pile)
-										continue;
-
-									if(dst_pile.isEnableAdd(src_pile, src_group.mRemoveSeriesSize, card)) {
-										if(f_set) {
-											card.mMark = true;
-											f_result = true;
-											break remove_switch;
-										}
-										else
-											return true;
-									}
+							card = src_pile.getCard(number);
+							if(findFoundation(src_pile, src_group.mRemoveSeriesSize, card) != null) {
+								if(f_set) {
+									card.mMark = true;
+									f_result = true;
 								}
-							}                		
-                		}
+								else
+									return true;
+							}
+						}
 					}
 					break;
 				}
